The guard can be refreshed or outlasted at will. Once BlockTime reaches 45 the blocking flag drops, but releasing the item for a single tick resets the count to 0, so a player can tap to get a fresh guard with no downtime. Hits taken while guarding cost the guard nothing. The chakra-paid Resistance also keeps applying after the guard has run out. A guard that runs out or is battered down by damage should stay down for a short recovery. Blocked hits should use it up in proportion to their damage. Resistance should only hold while the guard is actually up.

Today the guard state lives in two entity data entries, BlockTime and blocking. While the player is using an item and no cloak is active, executeProcedure raises BlockTime by one and sets blocking to true. Once BlockTime reads 45 or more, it sets blocking to false instead. When the player stops using the item, the else branch writes BlockTime back to 0 and clears blocking. The attack hook only reads blocking: if the target is still using an item with the flag set, it plays the clash sound and may place a light block. Nothing else happens.

The weakness is that nothing remembers the guard ended. The only thing keeping it down after 45 is BlockTime sitting at 45. Releasing the item for one call clears that, and the next press starts counting again from 0 with blocking true at once. The 45 cap is therefore a cap on one continuous hold, not a limit on how much guarding a player gets. The attack hook also does not feed back into the state at all. A player who soaks ten heavy hits keeps exactly the same guard as one who was never touched.

The sneak branch has a related gap. It checks only entity.func_70093_af() and the chakra cost, so Resistance IV keeps being granted every call while the player holds the item and sneaks. That includes every call after BlockTime has hit 45 and blocking has gone false. The printed "blocking: false" line in that branch would show exactly that situation. The chakra guard should belong to the guard being up.

I want a third entry, GuardCooldown, that carries a recovery countdown in the same entity data. Keeping it there follows the file's own pattern: the two halves already share state only through these keys, and the hook is an inner class with no other shared memory. A field on the element or in the hook would not survive per player and would not be tied to the entity. A new key is an addition to the stored data. Old saves simply read 0 from it, which means no recovery is running, so nothing existing breaks. The BlockTime and blocking keys keep their names and meanings.

The countdown has to run down regardless of what the player is doing. I read the cooldown into a local at the top of the player branch, before the cloak check, and write back one less if it is above zero. That way a player who activates a cloak or lets go of the item still recovers. executeProcedure is probably driven once per tick from PlayerXpHandler, which passes the usual dependencies map. In that case GUARD_RECOVERY set to 40 means roughly two seconds. The call signature stays as it is, so that caller is unaffected.

Inside the defensive branch the local value is what decides. If it is above zero, the guard cannot be raised: blocking is written false and BlockTime is left alone, so it does not count during recovery. Otherwise, if BlockTime has reached MAX_BLOCK_TIME (45, the same limit as now), the guard has run out. I start the recovery only when isBlocking is still true, meaning only on the call where the guard actually drops. The obvious alternative, starting recovery every time BlockTime is at the cap, would keep refreshing the cooldown for as long as the player holds the item past expiry. The player would then be locked out for a full recovery after release no matter how long they had already waited. The last case, counting up and setting blocking true, stays as it is.

The shared work of dropping a guard goes into startRecovery. It writes BlockTime as MAX_BLOCK_TIME, clears blocking and sets the cooldown to GUARD_RECOVERY. Pinning BlockTime to the cap matters for a player who keeps holding the item through the whole recovery. When the cooldown reaches zero they still sit at the cap with blocking false, so the cap branch keeps the guard down without starting a second recovery. Only a release, which writes BlockTime 0 as before, lets them raise a fresh guard.

For the attack side I add wearGuard. It turns the hit's damage into spent block time, using GUARD_WEAR_PER_DAMAGE ticks per point, rounded up with Math.ceil and clamped at zero so an empty or odd hit never gives time back. If the new total reaches the cap, it calls startRecovery and reports that the guard broke. Otherwise it stores the new BlockTime. event.getAmount() is the damage the hook already receives on LivingAttackEvent, so no new dependency is needed. The hook still does not cancel the attack; the damage itself stays the job of the Resistance effect and of whatever else handles the hit.

The hook only wears the guard when the world is not remote. Entity data written on a client would never be the server's copy, and executeProcedure itself only ever runs its logic on the server. The broken result changes only the pitch of the clash: 10 for a held guard, as now, and 0.5 when the hit breaks it, using the same kabutoaddon:clash sound, so no new sound registration is needed. The light block request is left exactly as it is.

Two worked cases show the difference. Say a player has been guarding for 30 calls, so BlockTime reads 30, and takes a 6 damage hit. Today the clash plays at pitch 10, BlockTime stays 30 and keeps climbing to 45 as usual. With the new lines, the wear is ceil(6 × 3) = 18, and 30 + 18 = 48 reaches the cap. BlockTime becomes 45, blocking goes false, GuardCooldown becomes 40 and the clash plays at pitch 0.5. A 2 damage hit at BlockTime 10 instead wears 6 ticks, leaving BlockTime at 16 with the guard still up and the pitch at 10.

The tapping case changes as well. Today, holding to 45, releasing for one call and pressing again gives BlockTime 0 then 1 with blocking true on the very next press. Now the call that sees 45 with blocking still set starts a 40 call recovery. The release still writes BlockTime 0, but every press during the countdown takes the recovery branch and leaves blocking false. Counting resumes only once the countdown read at the top of a call is zero.

The sneak condition becomes entity.func_70093_af() && isBlocking(entity). Because it is checked after the flag has been updated on the same call, the first guarding call already qualifies, and the call on which the guard expires does not. A player who sneaks after expiry or during recovery no longer pays chakra and no longer receives Resistance. That is a visible change, and the intended one.

The file header claims the hook reads only the blocking flag. That will no longer be true, so I rewrite it to mention the recovery entry, the sneak condition and the wear. The comment on the cap branch and the comment above the sound call also need new wording to match the new behaviour. The hook's own comment keeps saying it does not cancel the attack, which stays true.

A test should pin down several things. The countdown decreases by one per call and gates the guard until it reads zero. Holding past expiry starts exactly one recovery. Wear is ceil(damage × 3) and breaks the guard at 45. A zero damage hit leaves BlockTime unchanged. A client-side attack event never writes entity data. Resistance is never applied while blocking is false.

@@ -2,10 +2,12 @@
  * Tracks a per-player guard state in entity data and shows feedback when a guarding entity is
  * attacked. executeProcedure is handed the "entity" and "world" dependencies. While the player
  * stays in what the code calls defensive mode, it counts up the BlockTime entry and sets the
- * blocking flag. It also grants brief Resistance, at a chakra cost, while the player sneaks.
- * PlayerHook, registered at init, reads only the blocking flag. When an attacked entity is still
- * using an item with that flag set, it plays a clash sound and may place a light block. The two
- * parts share state only through the entity data keys.
+ * blocking flag until the guard runs out; an expired or broken guard then stays down for a
+ * recovery period kept in the GuardCooldown entry. It also grants brief Resistance, at a chakra
+ * cost, while the player sneaks with the guard up. PlayerHook, registered at init, reads the
+ * blocking flag. When an attacked entity is still using an item with that flag set, it wears
+ * the guard down by the damage of the hit, plays a clash sound and may place a light block. The
+ * two parts share state only through the entity data keys.
  */
 package net.mcreator.kabutoaddon;
 
@@ -55,20 +57,33 @@
 
         if (!world.field_72995_K) {
             if (entity instanceof EntityPlayerMP) {
+                // The recovery after an expired or broken guard runs down on every call, even
+                // while a cloak is active or the player is not guarding
+                int cooldown = entity.getEntityData().func_74762_e(GUARD_COOLDOWN);
+                if (cooldown > 0) {
+                    entity.getEntityData().func_74768_a(GUARD_COOLDOWN, cooldown - 1);
+                }
 
                 // Chakra guard is only available while no cloak is active
                 if (EntityBijuManager.cloakLevel(entity) <= 0) {
                     // Check if player is in defensive mode
                     if (entity.func_184585_cz()) {
-                        // Blocking stops once the player's own BlockTime reaches 45
-                        if (entity.getEntityData().func_74762_e(BLOCKTIME) >= 45) {
+                        if (cooldown > 0) {
+                            // Still recovering: the guard cannot be raised and BlockTime does not count
+                            entity.getEntityData().func_74757_a(BLOCKING, false);
+                        } else if (entity.getEntityData().func_74762_e(BLOCKTIME) >= MAX_BLOCK_TIME) {
+                            // Blocking stops once the player's own BlockTime reaches MAX_BLOCK_TIME; the
+                            // recovery starts only on the call where the guard drops, not on every call after
+                            if (isBlocking(entity)) {
+                                startRecovery(entity);
+                            }
                             entity.getEntityData().func_74757_a(BLOCKING, false);
                         } else {
                             entity.getEntityData().func_74768_a(BLOCKTIME, entity.getEntityData().func_74762_e(BLOCKTIME) + 1);
                             entity.getEntityData().func_74757_a(BLOCKING, true);
                         }
-                        // Check if player is sneaking
-                        if (entity.func_70093_af()) {
+                        // Check if player is sneaking with the guard up
+                        if (entity.func_70093_af() && isBlocking(entity)) {
                             // Check if player has enough chakra
                             if (Chakra.pathway(entity).consume(KabutoConfig.CHAKRA_GUARD, true)) {
                                 // Giving Resistance IV for 1 second to prevent damage to player
@@ -106,10 +121,51 @@
     private static final String BLOCKTIME = "BlockTime";
     private static final String BLOCKING = "blocking";
     /**
+     * Key of each player's remaining recovery, counted down once per executeProcedure call.
+     */
+    private static final String GUARD_COOLDOWN = "GuardCooldown";
+    /**
+     * Block time after which the guard runs out.
+     */
+    private static final int MAX_BLOCK_TIME = 45;
+    /**
+     * Calls the guard stays down after it runs out or is broken by a hit.
+     */
+    private static final int GUARD_RECOVERY = 40;
+    /**
+     * Block time used up by each point of damage of a blocked hit.
+     */
+    private static final float GUARD_WEAR_PER_DAMAGE = 3f;
+    /**
      * Reads the same key that executeProcedure writes, which is how the attack hook learns the
      * guard state.
      */
     private static boolean isBlocking(Entity entity){return entity.getEntityData().func_74767_n(BLOCKING);}
+
+    /**
+     * Drops the guard and starts the recovery. BlockTime is pinned to the limit so that a player
+     * who keeps holding the item stays unguarded until they release it.
+     */
+    private static void startRecovery(Entity entity) {
+        entity.getEntityData().func_74768_a(BLOCKTIME, MAX_BLOCK_TIME);
+        entity.getEntityData().func_74757_a(BLOCKING, false);
+        entity.getEntityData().func_74768_a(GUARD_COOLDOWN, GUARD_RECOVERY);
+    }
+
+    /**
+     * Uses up block time for a blocked hit of the given damage. Returns true when the hit uses up
+     * what is left and breaks the guard.
+     */
+    private static boolean wearGuard(Entity entity, float amount) {
+        int wear = Math.max((int) Math.ceil(amount * GUARD_WEAR_PER_DAMAGE), 0);
+        int blockTime = entity.getEntityData().func_74762_e(BLOCKTIME) + wear;
+        if (blockTime >= MAX_BLOCK_TIME) {
+            startRecovery(entity);
+            return true;
+        }
+        entity.getEntityData().func_74768_a(BLOCKTIME, blockTime);
+        return false;
+    }
 
     /**
      * Receives attacks on every living entity, not just players. In this code, the blocking flag
@@ -119,15 +175,18 @@
         @SubscribeEvent
         public void onAttacked(LivingAttackEvent event) {
             // Shows the clash effect only while the target is using an item and its own
-            // blocking flag is set; it does not cancel the attack.
+            // blocking flag is set; it does not cancel the attack, but the hit wears the guard down.
             if (event.getEntity() instanceof EntityLivingBase &&
                     ((EntityLivingBase)event.getEntity()).func_184585_cz() && isBlocking(event.getEntity()))
             {
+                // The guard state is only kept on the server, so the wear is only counted there
+                boolean broken = !event.getEntity().field_70170_p.field_72995_K
+                        && wearGuard(event.getEntity(), event.getAmount());
                 // The sound is found by the registry name kabutoaddon:clash and played at volume 1
-                // and pitch 10 at the target's position.
+                // at the target's position, with pitch 10 for a held guard and 0.5 for a broken one.
                 event.getEntity().field_70170_p.func_184148_a(null,event.getEntity().field_70165_t, event.getEntity().field_70163_u,
                         event.getEntity().field_70161_v,SoundEvent.field_187505_a.func_82594_a(
-                                new ResourceLocation("kabutoaddon:clash")), SoundCategory.NEUTRAL, 1f, 10f);
+                                new ResourceLocation("kabutoaddon:clash")), SoundCategory.NEUTRAL, 1f, broken ? 0.5f : 10f);
                 BlockPos pos = event.getEntity().func_180425_c();
                 // The light block is requested only when the check on the target's current
                 // position passes; otherwise only the sound plays.
